The auto sync tests only cover a last sync that is more than a week old. Nothing would notice if the app downloaded the catalogue again on every start. Add coverage that a sync from within the last week is left alone after the main screen opens.

The auto sync section opens with syncOlderThanAWeekIsDownloadedAgainOnStart, which stores a last login of eight days ago and launches the activity. That pins one side of the weekly rule. An app that ignored the age of the last sync and downloaded on each start would satisfy that case just as well, so the limit its name speaks of is not really tested. The missing half is a start where the stored sync is recent enough to stay as it is.

The difficulty is that this half asserts that something does not happen. waitFor loops while its condition is false and returns as soon as it is true, so a condition such as "the sync time is unchanged" would pass on the first check, before any download had a chance to finish. A plain assertEquals straight after launch has the same flaw. I therefore want a counterpart, holdsFor, which keeps the main thread running for a given real time, checks the condition on each round and fails as soon as it breaks. It uses the same wall clock as waitFor, because a download probably runs on a background thread that looper time alone does not move.

For the new case I store a last login of six days ago, read store.lastSync back, open the main screen and require that value to hold for two seconds. Comparing with the value read back, not with the number I passed in, keeps the test independent of how the store keeps it. With eight days the existing case expects a fresh download; with six days the new one expects none. Under the present tests an app that also downloads at six days goes unnoticed; with the new case its changed lastSync makes check throw with "stored sync did not hold".

Two seconds is a compromise: a very slow download could still slip past, but a longer window would cost every run that much time. I leave the exact seven-day boundary alone, since the clock moves between storing the time and the app reading it. I also do not assert on the number of stored scans, because that would rest on what the database holds before any sync, which still has to be checked.

@@ -142,6 +142,15 @@
     // 3. Auto sync
 
     @Test
+    fun syncWithinTheLastWeekIsKeptOnStart() {
+        store.setLastLogin(System.currentTimeMillis() - Duration.ofDays(6).toMillis())
+        val storedSync = store.lastSync
+        mainFragment(launch().get())
+
+        holdsFor("stored sync", Duration.ofSeconds(2)) { store.lastSync == storedSync }
+    }
+
+    @Test
     fun syncOlderThanAWeekIsDownloadedAgainOnStart() {
         val eightDaysAgo = System.currentTimeMillis() - Duration.ofDays(8).toMillis()
         store.setLastLogin(eightDaysAgo)
@@ -194,6 +203,16 @@
     // ---- helpers ----
     private fun launch(): ActivityController<MainActivity> {
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Runs what is due on the main thread for the given real time, and fails once the condition breaks. */
+    private fun holdsFor(what: String, duration: Duration, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + duration.toMillis()
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+            check(condition()) { "$what did not hold" }
+        }
     }
 
     /** Runs what is due on the main thread, a frame on, until the condition holds. */
